The symbol tests leave two kinds of awkward input untested. Nothing checks literals whose text is empty or holds escaped quotes and backslashes, where an extra or missing layer of escaping would go unnoticed. And every failing tree has the right number of children, only of the wrong kind. A constructor with too few or too many children, or a bare string inside a symbol list, is never tried. The printer should reject such malformed trees the same way it rejects wrong children, and escaped literals should print exactly as written. The tests should pin both behaviours down.

Today the tests cover well-formed symbols in printsSymbols, nestsSymbols and printsSymbolDefs. Their literals are plain: "x", ",", ";" and "q". The helpers q and lit exist so that literals need no escaping by hand. q doubles backslashes first and then escapes quotes, and lit wraps the text in the literal's own double quotes before calling q. Yet no test feeds either helper a backslash, or a quote inside the literal's text. The escapes that belong to the SDF text, such as the \" inside "a\"b", are exactly where a printer could go wrong. It might unescape the ATerm string one layer too many, or print the ATerm escaping instead of removing it. The current cases cannot tell these apart.

On the failure side, wrongChildFails lists trees whose arity is right but whose children have the wrong kind. A SortDef sits where a Symbol is needed, a Sort where a name or literal is needed, or a bare term where a list is needed. The printers probably match on constructor name and child count together. Nothing confirms that Opt with two children, Layout with one, or Sort with none is refused rather than printed from the first child or thrown as an exception. A bare string as an element of an Rhs or ParameterizedSort list is also untried. Only a wrong constructor inside the list and a non-list in place of the list are covered.

I want a new test, printsEscapedLiterals, placed next to nestsSymbols. The empty literal lit("") should print as two double quotes. lit("a\\\"b") should print "a\"b", with the backslash kept. lit("\\\\") should print "\\". A CiLit built with q("'a\\'b'") should print 'a\'b'. Two more cases carry escaped text through the other printers. A separator literal holding \" inside IterSep should give {A "\""}+, and a quoted label holding "a\"b" should give "a\"b":A. The Label case mirrors the existing "q":H case, which shows that Quoted prints its string followed by a colon and the symbol. I build every tree with q and lit, as the file already does, so the Java source holds only one layer of escaping by hand.

Here is one example in detail. lit("a\\\"b") passes the text a\"b to lit, which makes "a\"b", and q turns that into the ATerm string "\"a\\\"b\"". Nothing checks this today. Under the new test, the printer must undo exactly the ATerm layer and print "a\"b", which in Java is "\"a\\\"b\"". If it stripped one layer too many, it would print "a"b" and the assertion would catch it.

For the arity cases I extend the trees array in wrongChildFails instead of writing a second loop. The assertion stays the same: assertNull with the tree as the message, so any tree that wrongly succeeds is named. The new entries are Sort() and Sort("A", "B"), Opt() and Opt with two symbols, IterSep with only a symbol, and Label with only a name. They also cover Cf with two symbols, Layout, Start and FileStart with a child each, SortDef(), Var(), and Rhs(["A"]) and ParameterizedSort("L", ["A"]), whose lists hold bare strings. I extend the comment above the array so that it still describes what the trees do.

I also sharpen reportsFailures with two arity cases. Each existing check looks for the printer's name followed by the term that printer failed on, written without spaces after commas. The whole IterSep, for example, appears as IterSep(Sort("A"),Lit(Sort("x"))). So Opt(Sort("A"), Sort("B")) should report "prettyprint Symbol failed: Opt(Sort(\"A\"),Sort(\"B\"))". Layout(Sort("A")) should report "prettyprint Symbol failed: Layout(Sort(\"A\"))". I avoid Var() and SortDef() here because how an empty argument list prints in that message is not settled by anything in these tests.

An alternative would be a separate test method just for arity. But the existing loop already carries the right message and failure mode, and a second method would duplicate it. The stderr helper is reused as it is. It already restores System.err in its finally block and normalises line endings, so the new reports need nothing more.

No existing check is loosened or dropped. The original trees stay in the array in their original order, and the new checks only add to what the file pins down. The new trees are probably parsed by the same ATerm reader as the others, since they are syntactically ordinary terms.

@@ -58,6 +58,20 @@
     assertEquals("", Trees.layout("Rhs([])"));
   }
 
+  /** Literals whose text holds quotes, backslashes or nothing at all print exactly as written. */
+  @Test
+  public void printsEscapedLiterals()
+  {
+    // The escapes inside a literal belong to the SDF text, so they print unchanged; q only adds the
+    // ATerm escaping around them, and the printer must remove exactly that layer.
+    assertEquals("\"\"", Trees.layout(lit("")));
+    assertEquals("\"a\\\"b\"", Trees.layout(lit("a\\\"b")));
+    assertEquals("\"\\\\\"", Trees.layout(lit("\\\\")));
+    assertEquals("'a\\'b'", Trees.layout("CiLit(" + q("'a\\'b'") + ")"));
+    assertEquals("{A \"\\\"\"}+", Trees.layout("IterSep(Sort(\"A\"), " + lit("\\\"") + ")"));
+    assertEquals("\"a\\\"b\":A", Trees.layout("Label(Quoted(" + q("\"a\\\"b\"") + "), Sort(\"A\"))"));
+  }
+
   /** SymbolDef: its own four constructors, and a symbol under Var through the injection. */
   @Test
   public void printsSymbolDefs()
@@ -76,7 +90,8 @@
   {
     // Each tree puts a wrong child in one position: a SortDef where a Symbol is needed, a Sort
     // where a name or literal is needed, or a bare string or single term where a constructor or
-    // list is needed.
+    // list is needed. The later trees give a constructor too few or too many children, or put a
+    // bare string in a list of symbols.
     String[] trees = {
       "Sort(Sort(\"A\"))", "Lit(Sort(\"A\"))", "CiLit(Sort(\"A\"))", "Opt(SortDef(\"A\"))", "Iter(SortDef(\"A\"))",
       "IterStar(SortDef(\"A\"))", "Lifting(SortDef(\"A\"))", "Parenthetical(SortDef(\"A\"))", "Cf(\"A\")", "Lex(\"A\")",
@@ -86,7 +101,11 @@
       "ParameterizedSort(\"L\", Sort(\"A\"))", "IterSep(SortDef(\"A\"), " + lit(",") + ")", "IterSep(Sort(\"A\"), Sort(\"B\"))",
       "IterSep(Sort(\"A\"), Lit(Sort(\"x\")))", "IterStarSep(SortDef(\"A\"), " + lit(",") + ")",
       "IterStarSep(Sort(\"A\"), Sort(\"B\"))", "SortDef(Sort(\"A\"))", "Var(Sort(Sort(\"A\")))",
-      "Rhs([Sort(\"A\"), SortDef(\"B\")])", "Rhs(Sort(\"A\"))" };
+      "Rhs([Sort(\"A\"), SortDef(\"B\")])", "Rhs(Sort(\"A\"))", "Rhs([\"A\"])",
+      "ParameterizedSort(\"L\", [\"A\"])", "Sort()", "Sort(\"A\", \"B\")", "Opt()",
+      "Opt(Sort(\"A\"), Sort(\"B\"))", "IterSep(Sort(\"A\"))", "Label(Unquoted(\"l\"))",
+      "Cf(Sort(\"A\"), Sort(\"B\"))", "Layout(Sort(\"A\"))", "Start(\"A\")", "FileStart(Sort(\"A\"))",
+      "SortDef()", "Var()" };
     for (String tree : trees)
       assertNull(tree, Trees.layout(tree));
   }
@@ -105,6 +124,11 @@
     err = stderr("Var(Sort(Sort(\"A\")))");
     // The whole Var term is reported under SymbolDef.
     assertTrue(err, err.contains("prettyprint SymbolDef failed: Var(Sort(Sort(\"A\")))\n"));
+    // A constructor with the wrong number of children is reported whole, like a wrong child.
+    err = stderr("Opt(Sort(\"A\"), Sort(\"B\"))");
+    assertTrue(err, err.contains("prettyprint Symbol failed: Opt(Sort(\"A\"),Sort(\"B\"))\n"));
+    err = stderr("Layout(Sort(\"A\"))");
+    assertTrue(err, err.contains("prettyprint Symbol failed: Layout(Sort(\"A\"))\n"));
   }
 
   static String stderr(String tree)
